The test fixture picks the wrong storage root when the temporary directory sits below a folder whose name starts with "Android", such as AndroidProjects. Tests then write files outside their own storage and can see each other's leftovers. The root must be right wherever the tests run.

The storage setup takes the absolute path of the app's external files folder and cuts it at the first "/Android" it finds. The comment there describes the intended shape, R/Android/data/pkg/files giving R, but the search neither requires a whole folder name nor looks at the right end of the path. Any earlier folder whose name merely begins with "Android" wins, and R is wherever the machine keeps its temporary files, so its name is not under the tests' control.

Take /work/AndroidProjects/app/tmp/x/Android/data/com.dalvolix.whatssaver/files. Today the first match is in AndroidProjects, so root becomes /work. That folder is then set as external storage, and the file helper creates its tree below it, in a real directory that outlives the test. A status left by one test can then probably turn up in the next test's list. With the new lines the same path gives /work/AndroidProjects/app/tmp/x. An ordinary path such as /tmp/x/Android/data/com.dalvolix.whatssaver/files gives /tmp/x both before and after.

I search for the last "/Android/data/" instead. Only matching a complete folder name would cure the AndroidProjects case, but a temporary directory that itself lies below an Android/data folder would still be cut too early; taking the last occurrence covers that too, since what follows it is only the package and files folders. Climbing a fixed number of parents would also work, but it would accept any path silently, whereas the layout is what the fixture relies on.

If the segment is absent, the present code passes -1 to substring and fails with an index error that says nothing about the cause. I keep that a failure, but one that states the path. The calculation moves into storageRoot, which takes the path as a string, so a test can pin it without a special temporary directory: the ordinary path, the AndroidProjects path, and one with no such segment. The root property keeps its name and type, so the subclasses that build files under it need no change.

@@ -49,14 +49,22 @@
         FilesHolder.images = null
         FilesHolder.videos = null
         FilesHolder.sent = null
-        val files = app.getExternalFilesDir(null)!!.absolutePath
-        // The path is cut at /Android, so a files folder of the form R/Android/data/pkg/files
-        // gives root R, the same layout a phone has.
-        root = File(files.substring(0, files.indexOf("/Android")))
+        root = storageRoot(app.getExternalFilesDir(null)!!.absolutePath)
         ShadowEnvironment.setExternalStorageDirectory(root.toPath())
         // FileProvider keeps the roots it read for the process; each test has a new storage root.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * The root R of a files folder of the form R/Android/data/pkg/files, the same layout a phone
+     * has. The last /Android/data/ counts, because R itself may lie below a folder such as
+     * AndroidProjects, and a cut there would put the test files outside the test's own storage.
+     */
+    fun storageRoot(files: String): File {
+        val end = files.lastIndexOf("/Android/data/")
+        check(end >= 0) { "No /Android/data/ in the files folder's path: $files" }
+        return File(files.substring(0, end))
     }
 
     /**
